When a full move has been handed to the React Native side and no reply ever comes back, for example because that side reloaded and dropped the request, the game stays stuck. Its single in-flight slot is never freed. Resuming that game's pending actions fails with the "already in flight" error, and the manager keeps reporting in-flight actions. The app needs a way to resend moves that are still waiting for a reply, for one game or for all games. The move should go out again under the same request id, and the original submit callback should still hear the outcome.

Today a full move for a server game goes through submitMoveToServer. That method builds the MoveManager$1 callback and stores it in pendingMoveCallbacks under the key gameId + "_" + moveIndex. It then fires the "sendGameMoveRequested" event and returns. Only handleSendMoveToRNResponse removes an entry from that map, and only when a reply with the matching requestId arrives. The in-flight slot was claimed in submitNextLocalGameAction before the move was routed here. Nothing in these lines frees it for a server move except the reply path, which probably runs inside MoveManager$1.

So if the React Native side never answers, the slot for that game stays claimed for good. A later submitPendingGameActionsForGame for the game, which the game list presenters call, reaches submitNextLocalGameAction. The claim fails there, and since submitPendingGameActionsForGame passes a null callback, the "already in flight" error is only logged. hasInFlightGameActions also stays true. GameSyncManager checks it before reporting, so one lost reply blocks that report indefinitely. The move is probably still stored as the next local action, because the success path that replaces it never ran. Resending it is therefore safe from the local side.

The obvious way to resend would be to free the slot and call submitNextLocalGameAction again. The trouble is the caller's ISubmitGameActionCallback. It is captured only inside MoveManager$1, and the map holds it as a SimpleRemoteServiceCallback I cannot unwrap. If I resend with a null callback, whoever started the move never hears onSubmitFinished. So I keep a second map, pendingMoveSubmitCallbacks, keyed by the same request id. It holds the ISubmitGameActionCallback that submitMoveToServer received, which may be null since HashMap allows null values. Both maps are written together and cleared together.

I also considered reporting the abandoned move to its caller as a failure. That needs an error code, and none of the AppModelErrorCode values used here fits an abandoned request. Reusing GAME_ACTION_IN_FLIGHT would mislead. Resending keeps the chain intact: the original callback gets onSubmitFinished when the chain ends, exactly as if the first send had worked. It also needs no new protocol. The request id stays gameId_moveIndex and the JSON payload is unchanged.

The feature is two public methods. resubmitMovesAwaitingRNResponse resends every waiting move and returns how many games were resent. resubmitMoveAwaitingRNResponse(gameId) does one game and returns whether anything was waiting for it. Both share a small private helper that removes a request id from both maps, and a helper that frees the game's slot with removeInFlightGameAction. That second helper then calls submitNextLocalGameAction(gameId, callback, null). Null is the right last completed action, because nothing in the new chain has finished. If the repository turns out to have nothing left, the existing branch logs and notifies observers, which is the current behaviour for an empty start.

For the all-games method I need the game id from each key. The key is built in this file as gameId + "_" + moveIndex. So I parse the text before the last underscore with Long.parseLong. Taking the text before the underscore keeps a leading minus sign intact. Negative ids never reach submitMoveToServer anyway, because submitMove routes them locally. I collect into a LongSparseArray keyed by game id, so each game is resent once even if it somehow has two keys. Normally only one move per game can be waiting, because of the slot.

The per-game method matches keys with startsWith(gameId + "_"). The underscore in the prefix matters. For game 4, the prefix "4_" does not match "42_7", so asking for game 4 leaves game 42 alone. Concretely, with "42_7" waiting and game 42's slot held, resubmitMoveAwaitingRNResponse(4) returns false and changes nothing. resubmitMoveAwaitingRNResponse(42) removes "42_7" from both maps, frees slot 42 and resends. The repository hands back move 7, submitMoveToServer stores fresh entries under "42_7", and the event goes out with requestId "42_7". Under the present code there is no such call, and submitPendingGameActionsForGame(42) just logs the in-flight error.

Threading becomes relevant once another entry point touches the maps. Replies from the React Native side probably arrive on a different thread from the one that submits and the one that would call resubmit. So I guard both maps with a lock on pendingMoveCallbacks in three places: the put in submitMoveToServer, the lookup in handleSendMoveToRNResponse, and the scan in the resubmit methods. Inside the lock the scan iterates over a copied key list, since it removes entries as it goes.

In handleSendMoveToRNResponse, the get followed by a conditional remove becomes a single remove whose return value is the callback. The submit callback is removed in the same locked block. The result is the same: a known request id is consumed once, and an unknown or repeated one is ignored.

Lock order needs a check. The resubmit helpers release the map lock before calling removeInFlightGameAction and submitNextLocalGameAction. submitNextLocalGameAction takes the inFlightGameActions lock through claimInFlightGameAction, releases it, and later submitMoveToServer takes the map lock. No path holds one lock while taking the other in the opposite order, so no deadlock appears.

There is one race I accept and document. Suppose the old reply for "42_7" arrives after resubmission stored the new callback. The new callback consumes it, and the answer from the resent request is then ignored as a repeat. Both describe the same move, so the outcome is still right. If the old reply lands in the gap between removal and the new put, it is dropped and the resent request answers instead. If the React Native side did deliver the first request, the server may see the move twice, which is why the javadoc says to call this only when requests are known to have been dropped.

Comments need updating. The pendingMoveCallbacks doc says each entry is removed when its reply arrives. It now also goes when the move is resent. The constructor comment says only one map is created there. The handleSendMoveToRNResponse doc gains a sentence about late replies after a resend. The existing note in submitMoveToServer about a second submission replacing the earlier callback stays true as written. I also add java.util.ArrayList to the imports for the key copies.

A test should pin several things. First, a move sent to the server and never answered leaves hasInFlightGameActions true until resubmitMoveAwaitingRNResponse is called. Second, that call returns false for game 4 while "42_7" waits, and true for 42. Third, the resend emits "sendGameMoveRequested" with requestId "42_7" again. Fourth, a 200 reply after the resend reaches the original ISubmitGameActionCallback through onSubmitFinished. The all-games method should return the number of distinct games and 0 when nothing waits. The existing anonymous-subclass construction with null collaborators still compiles, because the constructor signature does not change.

@@ -49,6 +49,7 @@
 import com.meldelix.words2.reactnative.RNUtilityHelper;
 import com.meldelix.words2.user.data.UserNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,9 +110,16 @@
     private RNUtilityHelper rnUtilityHelper;
     /**
      * Move callbacks waiting for a reply from the React Native side, keyed "gameId_moveIndex",
-     * e.g. "42_7". Each one is removed when its reply arrives.
+     * e.g. "42_7". Each one is removed when its reply arrives or when the move is resent.
+     * Accesses to this map and to pendingMoveSubmitCallbacks lock on this map.
      */
     private Map<String, SimpleRemoteServiceCallback<Move, Void>> pendingMoveCallbacks;
+    /**
+     * The caller callback each waiting move was submitted with, under the same key as in
+     * pendingMoveCallbacks, so a resent move still reports to its original caller. Values may be
+     * null.
+     */
+    private Map<String, ISubmitGameActionCallback> pendingMoveSubmitCallbacks;
 
     static void initTag() {
         TAG = MoveManager.class.getSimpleName();
@@ -138,8 +146,10 @@
         this.gameObservers = gameObservers;
         this.rnHelper = rnHelper;
         this.rnUtilityHelper = rnUtilityHelper;
-        // Only the pending callback map is created here; all other fields come from the injector.
+        // Only the two pending callback maps are created here; all other fields come from the
+        // injector.
         this.pendingMoveCallbacks = new HashMap<>();
+        this.pendingMoveSubmitCallbacks = new HashMap<>();
     }
 
     /**
@@ -464,12 +474,16 @@
      * requestId is the key built in submitMoveToServer. The callback is removed before use, so a
      * repeated reply for the same key is ignored. Status 200 runs onPostExecute and then
      * onComplete. Any other status becomes a translated error code with a null message, which
-     * onError replaces with a localized one.
+     * onError replaces with a localized one. A late reply to a move that has since been resent is
+     * taken by the callback of the resent move.
      */
     public void handleSendMoveToRNResponse(Move move, int statusCode, String requestId) {
-        SimpleRemoteServiceCallback<Move, Void> callback = this.pendingMoveCallbacks.get(requestId);
+        SimpleRemoteServiceCallback<Move, Void> callback;
+        synchronized (this.pendingMoveCallbacks) {
+            callback = this.pendingMoveCallbacks.remove(requestId);
+            this.pendingMoveSubmitCallbacks.remove(requestId);
+        }
         if (callback != null) {
-            this.pendingMoveCallbacks.remove(requestId);
             if (statusCode == 200) {
                 callback.onPostExecute(0, move);
                 callback.onComplete(0, move);
@@ -500,7 +514,10 @@
         String moveKey = gameId + "_" + move.getMoveIndex();
         // A second submission for the same game and move index replaces the earlier callback, so
         // that earlier callback never gets a reply.
-        this.pendingMoveCallbacks.put(moveKey, simpleRemoteServiceCallback);
+        synchronized (this.pendingMoveCallbacks) {
+            this.pendingMoveCallbacks.put(moveKey, simpleRemoteServiceCallback);
+            this.pendingMoveSubmitCallbacks.put(moveKey, callback);
+        }
 
         // Send the move to the RN side
         try {
@@ -558,6 +575,65 @@
         }
     }
 
+    /**
+     * Sends again every move still waiting for a reply from the React Native side, for example
+     * after that side has restarted and dropped its requests. Each game's in-flight slot is freed
+     * and its next local action is submitted with the original caller callback. Returns how many
+     * games were resent. Only call this when the earlier requests are known to be lost, because a
+     * request that did get through is sent a second time.
+     */
+    public int resubmitMovesAwaitingRNResponse() {
+        LongSparseArray<ISubmitGameActionCallback> gamesToResubmit = new LongSparseArray<>();
+        synchronized (this.pendingMoveCallbacks) {
+            for (String requestId : new ArrayList<>(this.pendingMoveCallbacks.keySet())) {
+                // Keys are built as gameId + "_" + moveIndex in submitMoveToServer.
+                long gameId = Long.parseLong(requestId.substring(0, requestId.lastIndexOf('_')));
+                gamesToResubmit.put(gameId, forgetPendingMove(requestId));
+            }
+        }
+        for (int i = 0; i < gamesToResubmit.size(); i++) {
+            resubmitGame(gamesToResubmit.keyAt(i), gamesToResubmit.valueAt(i));
+        }
+        return gamesToResubmit.size();
+    }
+
+    /**
+     * Like resubmitMovesAwaitingRNResponse, for one game only. Returns false, changing nothing,
+     * when no move of that game is waiting for a reply.
+     */
+    public boolean resubmitMoveAwaitingRNResponse(long gameId) {
+        // The underscore keeps game 4 from matching a key of game 42.
+        String prefix = gameId + "_";
+        boolean found = false;
+        ISubmitGameActionCallback callback = null;
+        synchronized (this.pendingMoveCallbacks) {
+            for (String requestId : new ArrayList<>(this.pendingMoveCallbacks.keySet())) {
+                if (requestId.startsWith(prefix)) {
+                    callback = forgetPendingMove(requestId);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            resubmitGame(gameId, callback);
+        }
+        return found;
+    }
+
+    /**
+     * Called only inside the pendingMoveCallbacks lock. Returns the caller callback stored for
+     * the request id.
+     */
+    private ISubmitGameActionCallback forgetPendingMove(String requestId) {
+        this.pendingMoveCallbacks.remove(requestId);
+        return this.pendingMoveSubmitCallbacks.remove(requestId);
+    }
+
+    private void resubmitGame(long gameId, ISubmitGameActionCallback callback) {
+        removeInFlightGameAction(gameId);
+        submitNextLocalGameAction(gameId, callback, null);
+    }
+
     private void submitPartialMove(PartialMove partialMove, ISubmitGameActionCallback callback) {
         // Negative game ids mark local games, whose Swap+ is settled offline; other games go to
         // the server starting at attempt 0.
